The guild tutorial dialog copes badly with step numbers it has no entry for. Passing anything other than 0 to 30 or 42 to showStep (or open) throws only after the cloud layout, the current step and the timers have already changed. If the dialog was on screen, every later frame then fails in draw. Separately, a step that has text but no action, such as 15, ignores taps on the backdrop and leaves the guide covering the screen for good. Unknown steps should be rejected cleanly with nothing altered, and a tap should always close the guide.

showStep does its work in a fixed order. It clears isNext, blanks the label and picks a cloud layout from the step number. It then assigns step, resets lastTime, and only after that hands texts[stepNext] to the typewriter. texts has 31 entries, for keys TEXT_GUILD_1 to TEXT_GUILD_31, and 42 is handled apart by key. Any other number therefore reaches texts[stepNext] with an index outside the array. By then the dialog's state has already been half rewritten.

The damage does not end with that one exception. Take showStep(35) while step 3's message is fully shown and its typewriter is finished. The default layout branch runs, the cloud is rescaled to 0.6, step becomes 35, isNext becomes false and lastTime is reset. Then texts[35] throws ArrayIndexOutOfBoundsException. The dialog is still visible and the typewriter still reports finished, so on the next frame draw passes the finished and not-isNext test and takes the non-42 branch. That branch evaluates texts[step].length() with step 35 and throws again. It does so on every frame after that, from inside the render pass. One bad call turns into a crash in drawing.

The cure is to look up the message before anything is touched. I want one small private lookup that returns the message for 42 by key, returns texts[stepNext] for 0 to 30, and throws IllegalArgumentException naming the step for anything else. showStep calls it as its very first statement. A rejected step then leaves the layout, step, isNext, lastTime, the typewriter and visibility exactly as they were, and whatever message was on screen keeps working. The exception text is built with LayoutHelper.newBuilder(...).append(int), the same way the constructor builds its keys.

I considered clamping or silently ignoring an out-of-range step instead. Silently ignoring it would hide a wrong step number in whatever guide flow sent it. Clamping would show a message for the wrong step and run the wrong action on tap. The caller already gets an exception today, so throwing stays the contract, but now it is an honest IllegalArgumentException thrown before any change. For every valid step the same string reaches typewriter.reset as before: texts[stepNext] for 0 to 30, and the TEXT_GUILD_42 lookup for 42. Step 42 still keeps typewriter.interval while the others still get 25 ms, so the timing is unchanged.

draw has a second weakness of the same kind. Its end-of-text check indexes texts with the public step field instead of using the message that was actually handed to the typewriter. Once showStep validates its input this mostly stops mattering. Still, draw should not depend on step being a valid index. I will remember the message showStep chose in a private field and have draw compare the label length against that. The constructor seeds the field with texts[0], which matches the default step of 0, so the comparison stays what it is today before the first showStep. Step 42 keeps its own branch, which never looks at the message length. Only its comment changes, because it no longer "keeps texts from being indexed at 42".

The second half of the problem is in executeStep. Its opening comment says outright that steps with no case, such as 15 or 31 to 41, do nothing and leave the dialog visible. With validation in place, 31 to 41 can no longer become the current step through showStep, but 15 still can: texts[15] exists, so the message shows. The backdrop covers the full 960 by 540 area and is the only child that takes touches. Tapping it runs executeStep, which finds no case, so nothing happens, and the guide sits over the screen with no way out.

Step 14 already shows what a step with nothing to run should do: hide() and break. I will add a default case that does exactly that. hide() also calls the host's removeOverlay, so the overlay is cleared the same way it is for every other closing step. This is the one change a caller will notice for a valid step: tapping at step 15 now closes the guide instead of doing nothing. The same holds if step is ever set directly to some other unhandled number. None of the existing cases change.

A different layout of the fix would put the range check inside the layout branches or next to the typewriter reset. Both places come after the early mutations, which is exactly the bug. The check has to come first. I also keep the layout branches untouched, so the cloud position and label width for every valid step stay exactly as they are.

Edge cases: negative steps and steps above 42 fail the same bounds test as 31 to 41. Step 42 goes through the lookup before the bounds test, so it is never rejected for being past texts.length. If the localized table lacks TEXT_GUILD_42, the lookup returns null just as the inline lookup did, and typewriter.reset receives the same value as before. isNext is no longer cleared by a rejected call, which is the point: a dialog that was waiting for a tap stays ready for it.

Two examples with their values. Today showStep(35) leaves step at 35, the cloud at scale 0.6 and isNext false, throws an index exception, and then throws again from draw on every frame. With the fix it throws IllegalArgumentException with the text "No guide message for step 35", and step, scale, isNext and the on-screen text stay as they were. Today a tap at step 15 leaves the dialog visible and the overlay in place. With the fix it hides the dialog and calls removeOverlay, exactly as step 14 does.

The comments have to follow the code. The javadoc on step should say showStep accepts only 0 to 30 or 42. The showStep javadoc should say that any other value throws before anything changes. The executeStep header should describe the new default case instead of promising that unhandled steps leave the dialog visible. The comment on the reset should say where step 42's text now comes from, and the draw comments should match the new comparison.

A test should call showStep(31) and showStep(-1) on a dialog that is already showing a step. It should assert IllegalArgumentException, and that step, isNext, isVisible and the label text are unchanged afterwards. It should also check that draw keeps running without throwing. A second case should show step 15, wait for isNext, tap the backdrop, and assert that the dialog is no longer visible. The existing land selection walkthrough, which steps through 0, 1, 5, 6 and 8 to 11, should pass as before, since none of those steps or their messages change.

@@ -56,12 +56,18 @@
 
     /**
      * Switch selector in executeStep and, except for 42, the index into texts; showStep is the
-     * only method here that assigns it.
+     * only method here that assigns it, and it only accepts 0 to 30 or 42.
      */
     public int step;
 
     public Label msgLabel;
     public String[] texts;
+
+    /**
+     * The message showStep handed to the typewriter; draw measures the label against it, so the
+     * end-of-text check never indexes texts with step.
+     */
+    private String currentMessage;
 
     /**
      * Set by draw once the whole message has stayed on screen for maxTime, or by step 1 on the
@@ -103,6 +109,8 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = LocalizedStrings.getInstance().getString(LayoutHelper.newBuilder("TEXT_GUILD_").append(i + 1).toString());
         }
+        // Matches the default step of 0 until showStep picks another message.
+        currentMessage = texts[0];
         dialogBkg.addListener(new GuideCloseListener(this));
 
         lastTime = System.nanoTime();
@@ -134,7 +142,8 @@
     public final void executeStep() {
         // Most cases hide the dialog first and then act only if the current screen has the
         // expected type, so on any other screen the step just closes the dialog. Steps with no
-        // case, such as 15 or 31 to 41, do nothing and leave the dialog visible.
+        // action of their own, such as 15, fall to the default case and only close the dialog,
+        // so a tap on the backdrop never leaves the guide stuck on screen.
         switch (step) {
             case 0:
                 // Step 0 does not close the guide; it goes straight to the message for step 1.
@@ -454,6 +463,10 @@
                 }
                 break;
             }
+            default:
+                // Like step 14: nothing to run, but the guide still closes.
+                hide();
+                break;
         }
     }
 
@@ -463,11 +476,29 @@
     }
 
     /**
-     * stepNext must be 0 to 30 or 42, since texts has 31 entries and 42 is fetched by key. Layout,
-     * step, timers and typewriter are all reset before the group is shown, so draw counts from
-     * this call.
+     * Returns the message for a step: texts holds steps 0 to 30 and step 42 is fetched by key.
+     * Any other number has no message and throws IllegalArgumentException.
+     */
+    private String messageFor(int stepNext) {
+        if (stepNext == 42) {
+            return (String) LocalizedStrings.getInstance().strings.get("TEXT_GUILD_42");
+        }
+        if (stepNext < 0 || stepNext >= texts.length) {
+            throw new IllegalArgumentException(LayoutHelper.newBuilder("No guide message for step ").append(stepNext).toString());
+        }
+        return texts[stepNext];
+    }
+
+    /**
+     * stepNext must be 0 to 30 or 42, since texts has 31 entries and 42 is fetched by key; any
+     * other value throws IllegalArgumentException before the dialog changes in any way, so the
+     * message already on screen keeps working. Layout, step, timers and typewriter are all reset
+     * before the group is shown, so draw counts from this call.
      */
     public void showStep(int stepNext) {
+        // Looked up before anything is touched, so a rejected step leaves layout, step, timers
+        // and the typewriter exactly as they were.
+        String message = messageFor(stepNext);
         isNext = false;
         msgLabel.setText("");
 
@@ -505,14 +536,15 @@
         }
 
         step = stepNext;
+        currentMessage = message;
         lastTime = System.nanoTime();
 
-        // Step 42's message is not in texts, so it is looked up by key and keeps the typewriter's
-        // current interval.
+        // Step 42's message is not in texts, so messageFor looks it up by key; it also keeps the
+        // typewriter's current interval.
         if (stepNext != 42) {
-            typewriter.reset(texts[stepNext], 25 * 1000 * 1000L);
+            typewriter.reset(message, 25 * 1000 * 1000L);
         } else {
-            typewriter.reset((String) LocalizedStrings.getInstance().strings.get("TEXT_GUILD_42"), typewriter.interval);
+            typewriter.reset(message, typewriter.interval);
         }
         // Clearing the flag makes draw wait another 500 ms before revealing text.
         fastForwardRequested = false;
@@ -553,8 +585,8 @@
         // above.
         msgLabel.setText(typewriter.builder);
         if (typewriter.finished && !isNext) {
-            // Handling step 42 apart also keeps texts from being indexed at 42; two seconds after
-            // its text completes, the dialog hides and runs the step itself.
+            // Step 42 never sets isNext: two seconds after its text completes, the dialog hides
+            // and runs the step itself.
             if (step == 42) {
                 boolean timeForNext = System.nanoTime() > lastTime + 2000000000L;
                 if (timeForNext) {
@@ -562,9 +594,10 @@
                     executeStep();
                 }
             } else {
-                // isNext is set only once the label holds the whole message and maxTime has
-                // passed; text finishing at t = 3 s sets it on the first frame after t = 4.8 s.
-                if (msgLabel.getText().length == texts[step].length()) {
+                // isNext is set only once the label holds the whole message showStep chose and
+                // maxTime has passed; text finishing at t = 3 s sets it on the first frame after
+                // t = 4.8 s.
+                if (msgLabel.getText().length == currentMessage.length()) {
                     if (System.nanoTime() > lastTime + maxTime) {
                         isNext = true;
                     }
